The main menu keeps its titles and target pages in two separate arrays that must line up by position, and a comment warns that reordering one without the other opens the wrong page. Adding a ninth title without a matching page would even crash when tapped. The special rule that sends logged-in users to the account page instead of the login page is also hard-coded in the click handler. Rework the menu so each item's title, target page and logged-in alternative are declared together, so items can be added or reordered safely. Menu order, titles and behaviour stay as they are today.

Today the menu is driven by two parallel fields, `menuTitles` with eight strings and `menuActivities` with eight classes. The adapter is built from `menuTitles`. The click listener uses the clicked position to index `menuActivities`. Nothing ties the two arrays together except their order, and the comments spell that out twice: the javadoc on the arrays asks maintainers to keep order and length matched, and a comment in the click handler warns that reordering titles alone opens the wrong page. When the code itself has to warn you that it breaks easily, that is a good sign it needs restructuring.

Here is a concrete case. Say someone inserts a new title at index 2 and forgets the class. Tapping "学习计划", now at index 3, opens `menuActivities[3]`, which is `EnglishEntranceActivity`, not the study plan. The last title, "支付测试", moves to index 8 and has no class at all. Tapping it throws `ArrayIndexOutOfBoundsException` inside `onItemClick`. Neither mistake shows up at compile time. Each only appears when someone taps the item.

There is a second, smaller awkwardness. The click handler holds an ad hoc rule: if the chosen class is `UserLoginActivity` and `EBookSystemLogic.getInstance(...).getCurUser(...)` is not null, switch to `UserInfoActivity`. That rule belongs to the "登录/账户" item, but it lives in the generic click path and works by comparing class identity. If another item ever needs a logged-in variant, the handler grows another special case.

I want each menu item to be one value that carries its title, its default target, and an optional target to use when a user is logged in. A small private static nested class with final fields and two constructors fits the file's plain Java style. One constructor is for items that ignore login state, the other supplies the logged-in alternative. The menu then becomes a single array of these entries, in the same order as today. Because title and class sit in the same constructor call, they cannot drift apart. The count of titles always equals the count of targets, so the out-of-range case simply cannot happen.

I considered keeping the two arrays and adding a length check, or a check at startup. That would catch length mismatches but not a reorder within equal lengths, which is the case the existing comment is actually worried about. A map from title to class would lose ordering unless I used a linked variant, and it would still need a separate list for the adapter. A single array of entries keeps ordering and pairing in one place and needs no new imports.

The adapter still wants a `String[]`, so I add a helper that walks the entries and collects their titles in order. `ArrayAdapter` gets exactly the same eight strings as before, in the same order, so the list looks identical. I also add a helper that resolves which class an entry should open. If the entry has a logged-in alternative and `getCurUser` returns non-null, it returns that alternative; otherwise it returns the default class. The click handler shrinks to picking `menuEntries[position]`, resolving it, and starting the activity, followed by the same `overridePendingTransition` call as before.

The behaviour must match the current lines exactly. The original condition checks the class first and only calls into `EBookSystemLogic` for the login item. In the new helper, the null check on the alternative comes first and short-circuits the same way. The current-user lookup therefore still runs only when the "登录/账户" item is tapped, because that is the only entry given an alternative. At position 0 with a logged-in user, the old code resolves to `UserInfoActivity` and so does the new code. With nobody logged in, both resolve to `UserLoginActivity`. At position 4, both open `UpdateActivity` without consulting login state. Position 7 opens `TestActivity` in both.

Other things stay as they are. The back text, the `App.addActivity` registration and the analytics calls in `onResume` and `onPause` are untouched. The activity's class name is unchanged, so the portal fragment that opens it with an `Intent` and the test that starts it keep working. The field names `menuTitles` and `menuActivities` are private, so replacing them affects nothing outside this class. The two comments about keeping the arrays aligned become false once the arrays are gone. I replace the first with a note on the entry type explaining that title and page live together. The second is no longer needed, so I drop it instead of leaving a stale warning.

For the entry type, I mark the fields final and the class `private static final`. It needs no reference to the activity, and it stays a plain value holder. I leave it without equals or toString, since nothing compares or prints entries. Resolving the target is a method on the activity rather than on the entry, because it needs a `Context` for `EBookSystemLogic.getInstance` and `getCurUser`. Passing `this` from the activity mirrors how the click handler currently passes `MainMenuActivity.this`.

A test should pin down three things. First, the list shows the eight titles in their present order. Second, tapping each position starts the matching activity. Third, the login item opens `UserInfoActivity` when a current user exists and `UserLoginActivity` when none does. The existing test that starts this activity from the English module can probably be extended in that direction, though that remains to be checked.

@@ -29,13 +29,34 @@
 public class MainMenuActivity extends Activity {
 
 	/**
-	 * These two arrays are parallel: entry i opens menuActivities[i]. Keep their order and length
-	 * (8) matched when adding items.
+	 * 菜单项：标题与目标页面写在同一个条目里，调整顺序或增删菜单时不会错位
 	 */
-	private final String[] menuTitles = { "登录/账户", "正版验证", "学习计划", "英语入口", "版本更新", "用户指南", "下载列表", "支付测试" };
+	private static final class MenuEntry {
+		final String title;
+		final Class<?> activityClass;
+		/** 已登录时改为打开的页面，为 null 表示不区分登录状态 */
+		final Class<?> loggedInActivityClass;
 
-	private final Class<?>[] menuActivities = { UserLoginActivity.class, UserChargeActivity.class, StudyPlanActivity.class,
-			EnglishEntranceActivity.class, UpdateActivity.class, UserGuideActivity.class, DownloadActivity.class, TestActivity.class };
+		MenuEntry(String title, Class<?> activityClass) {
+			this(title, activityClass, null);
+		}
+
+		MenuEntry(String title, Class<?> activityClass, Class<?> loggedInActivityClass) {
+			this.title = title;
+			this.activityClass = activityClass;
+			this.loggedInActivityClass = loggedInActivityClass;
+		}
+	}
+
+	private final MenuEntry[] menuEntries = {
+			new MenuEntry("登录/账户", UserLoginActivity.class, UserInfoActivity.class),
+			new MenuEntry("正版验证", UserChargeActivity.class),
+			new MenuEntry("学习计划", StudyPlanActivity.class),
+			new MenuEntry("英语入口", EnglishEntranceActivity.class),
+			new MenuEntry("版本更新", UpdateActivity.class),
+			new MenuEntry("用户指南", UserGuideActivity.class),
+			new MenuEntry("下载列表", DownloadActivity.class),
+			new MenuEntry("支付测试", TestActivity.class) };
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,18 +74,11 @@
 		});
 
 		ListView menuListView = (ListView) findViewById(R.id.main_menu_list);
-		menuListView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, menuTitles));
+		menuListView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, getMenuTitles()));
 		menuListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Class<?> activityClass = menuActivities[position];
-				// 已登录时进入账户信息页
-				if (activityClass == UserLoginActivity.class
-						&& EBookSystemLogic.getInstance(MainMenuActivity.this).getCurUser(MainMenuActivity.this) != null) {
-					activityClass = UserInfoActivity.class;
-				}
-				// The target is chosen by list position, so reordering titles without the classes
-				// opens the wrong page.
+				Class<?> activityClass = resolveTarget(menuEntries[position]);
 				startActivity(new Intent(MainMenuActivity.this, activityClass));
 				overridePendingTransition(R.anim.activity_start_in, R.anim.activity_start_out);
 			}
@@ -74,6 +88,25 @@
 		if (app != null) {
 			app.addActivity(this);
 		}
+	}
+
+	private String[] getMenuTitles() {
+		String[] titles = new String[menuEntries.length];
+		for (int i = 0; i < menuEntries.length; i++) {
+			titles[i] = menuEntries[i].title;
+		}
+		return titles;
+	}
+
+	/**
+	 * 选出菜单项要打开的页面：条目带有登录后页面且当前已登录时进入该页面（如账户信息页）
+	 */
+	private Class<?> resolveTarget(MenuEntry entry) {
+		if (entry.loggedInActivityClass != null
+				&& EBookSystemLogic.getInstance(this).getCurUser(this) != null) {
+			return entry.loggedInActivityClass;
+		}
+		return entry.activityClass;
 	}
 
 	@Override
